When a login in the HttpClient tests never produces an entity or a failure, the wait gives up without saying what did happen. An error that reached the callback, or a success with no entity, is not mentioned. A login that ends this way should report where the request went and which callbacks arrived, in order, with any recorded error, so the cause is readable from the test output.

The login helper posts the request and then waits until the recorder holds an entity or a failure. The recorder keeps three separate fields, so it knows what arrived last in each slot but not the sequence, and nothing reads those fields when the wait gives up. The comment above the wait already admits that an error alone does not end it. That is the case where the useful information sits in the error field and is thrown away with the recorder.

I want the recorder to keep a short running account of its callbacks, and the helper to put that account into the failure it raises. Printing from each callback would also work, but it would add noise to every passing run and leave the reader to match output to a test. Ending the wait as soon as an error arrives is another option, but it would change what the network-error test relies on, namely onFailure following onError. So the condition stays exactly as it is, and only the way out on failure gains text. The polling helper probably throws when its time runs out, either an exception or an AssertionError, so I catch both and rethrow an AssertionError with the original as its cause. If it returned quietly instead, this message would not appear; that still has to be checked.

Suppose onError arrives with a ConnectException whose message is "refused", isOnCallback is false, and no onFailure follows. At present the entity and failure are both null, the wait runs out, and its own complaint is all there is. With the change the message names the requested URL and the resolved one, then ends with "callbacks: onError(java.net.ConnectException: refused, isOnCallback=false)", and the exception itself is attached as suppressed, so its stack trace is printed too. If nothing arrives at all, the list reads "none", which points at the request or the delivery and not at the handling of a reply.

A success carrying a null entity is the awkward edge. Today onSuccess stores null and the wait carries on as if no callback had come. Reading the success value from it without a check would throw inside the callback and hide the very thing I want to see, so that case is noted as "onSuccess(null)". For a real entity I note only its success value, since the session id has no place in test output. Each call is noted before its field is set, and onError notes itself before delegating to super, so a failure raised from there lands after it.

Callbacks may arrive on another thread while the waiting one builds the message, so a StringBuffer is a sensible holder, and it needs no import. When the wait succeeds, the same recorder comes back with the same fields, so the present assertions are unaffected. I see no need for a separate test of the message; forcing a timeout would only slow the suite.

@@ -28,24 +28,39 @@
 public class HttpClientTest {
     private StandInServer server;
 
-    /** Keeps what reached the callback. */
+    /** Keeps what reached the callback, and in which order. */
     private static class Recorder extends ApiCallback<String> {
+        // A StringBuffer, as a callback may arrive while the waiting thread reads the calls.
+        private final StringBuffer calls = new StringBuffer();
         NetEntity entity;
         String failure;
         Throwable error;
 
+        private void note(String call) {
+            calls.append(calls.length() == 0 ? "" : ", ").append(call);
+        }
+
+        /** The callbacks so far, oldest first, for use in a failure message. */
+        String describeCalls() {
+            return calls.length() == 0 ? "none" : calls.toString();
+        }
+
         @Override
         public void onSuccess(NetEntity entity) {
+            // A null entity does not end the wait in login, so it has to show up in the message.
+            note("onSuccess(" + (entity == null ? "null" : "success=" + entity.getSuccess()) + ")");
             this.entity = entity;
         }
 
         @Override
         public void onFailure(String msg) {
+            note("onFailure(" + msg + ")");
             failure = msg;
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            note("onError(" + ex + ", isOnCallback=" + isOnCallback + ")");
             error = ex;
             // Recording first and then delegating keeps ApiCallback's own error handling in place.
             super.onError(ex, isOnCallback);
@@ -67,7 +82,17 @@
         HttpClient.post(url, new JSONObject().put("phone", "13800000001").put("pwd", pwd), cb);
         // An error alone does not end this wait, so the network-error test relies on onFailure
         // following onError.
-        TestSupport.waitFor(() -> cb.entity != null || cb.failure != null);
+        try {
+            TestSupport.waitFor(() -> cb.entity != null || cb.failure != null);
+        } catch (Exception | AssertionError e) {
+            AssertionError report = new AssertionError("No entity or failure for " + url
+                    + ", resolved to " + HttpClient.resolve(url)
+                    + "; callbacks: " + cb.describeCalls(), e);
+            if (cb.error != null) {
+                report.addSuppressed(cb.error);
+            }
+            throw report;
+        }
         return cb;
     }
 
